Lookups on a parsed tree can only match nodes by name. Every node carries an attribute map, yet when several siblings or descendants share a name and differ only by an attribute, there is no way to ask for the one with a given attribute or attribute value. Callers have to take all name matches and then inspect each node's map by hand. It should be possible to search direct children and the whole subtree by name plus an attribute, and optionally its exact value. Existing name-only lookups must keep returning exactly what they return today.

Today findChild walks the direct children and returns the first whose name equals the argument. findAllNamed walks the node and its descendants level by level and collects every node whose name equals the argument. Both compare only node.name. The public attributes map is never consulted by any lookup in the class. For elements like several Item entries that differ only by an id, a caller gets either the first Item, which may be the wrong one, or a list of all of them to filter manually.

The gap sits in the matching condition, not in the traversal. The child loop and the breadth-first queue are already right. So I want one shared predicate that decides whether a node matches. Both searches then get three-argument versions that use it, and the one-argument versions delegate with no attribute filter. That keeps the traversal code in one place per search instead of copying the loops.

Semantics of the predicate: the name must match first. If attributeName is null there is no attribute filter, which is exactly today's behaviour. If attributeName is given and attributeValue is null, the node only has to carry that attribute. If both are given, the stored value must equal attributeValue. Presence-only matching is cheap and useful for flags, so I allow it rather than requiring a value.

Reading an attribute needs care, because the attributes field may never have been assigned on a node; the parser probably creates it only when an element has attributes. A small public getAttribute(key) returns null when the map is null or the key is absent. The predicate uses that, and callers can use it too instead of reaching into the field. A consequence is that a key mapped to a null value counts as absent. HashMap allows that, but a parsed attribute probably never has a null value, so I accept it.

Compatibility is the main constraint. ConfigXmlParser calls root.findAllNamed(name) and root.findChild(name). Both must behave identically. With a null attributeName the predicate reduces to node.name.equals(name). The comparison is done the same way and in the same order, so a node with a null name still throws a NullPointerException there. In findChild it still propagates to the caller. In the breadth-first walk it is still caught by the existing catch block, which ends the search and returns the matches so far. The comment on that catch block stays true. The visiting order is untouched, so the level-order example in the existing comment still holds for filtered searches too.

I considered giving only findAllNamed a filtered version and letting callers take the first element for the direct-children case. But findAllNamed also inspects the node itself and all deeper levels, so it could return a grandchild where a direct child was wanted. That would be a different question from findChild's. Both searches need the filter. Another route is a general predicate parameter, but the file works with plain strings and simple loops. A name/attribute/value triple fits how the tree is queried without introducing a callback type.

The comments have to follow. The class header describes what getChildren, findChild and findAllNamed read. I add a sentence saying the two searches can also filter on an attribute, and that without a filter they match by name alone. The findChild javadoc stays on the one-argument version. The new overload gets its own javadoc spelling out the null-value rule. The breadth-first comment is duplicated onto the new overload with a note that it keeps only nodes carrying the attribute.

Example: a root named Config has direct children Item with id=a and Item with id=b. Under the present lines, findChild("Item") returns the id=a node, and there is no call that yields the id=b node directly. Under the new lines, findChild("Item") still returns id=a. findChild("Item", "id", "b") returns the second node. findChild("Item", "id", "c") returns null. findChild("Item", "id", null) returns the id=a node because it carries an id. If neither child had an attributes map, the last call would return null.

Second example, for the subtree search: take the same tree plus an Item under the first Item with no attributes map at all. findAllNamed("Item") returns all three, in level order, as today. findAllNamed("Item", "id", null) returns only the two top-level Items. The nested one has a null map, so getAttribute returns null and the predicate rejects it without throwing. findAllNamed("Item", "id", "b") returns a one-element list, and a value nobody has yields an empty list, not null, just as a name with no matches does today.

Tests should pin down that the one-argument forms return the same nodes in the same order as before. They should also cover the three filter modes: name only, attribute present, and attribute equal to a value. A node whose attributes field is null must simply not match when a filter is given. A null-named node must still cut the breadth-first search short while returning earlier matches. Tests should also show that a filtered findChild never looks below the direct children.

@@ -3,7 +3,8 @@
  * through addChild live in a private list that getChildren, findChild and findAllNamed read; the
  * public childNodes list set by setChildNodes is separate and not consulted by them. addChild does
  * not set the child's parent; a later setParent call on this node points existing children back at
- * it.
+ * it. findChild and findAllNamed can also filter on an attribute name and, optionally, its value;
+ * without such a filter they match on the name alone.
  */
 package com.teltelix.cardv.entity;
 
@@ -66,11 +67,20 @@
      * Searches direct children only and returns the first one whose name matches, or null.
      */
     public TreeNode findChild(String name) {
+          return findChild(name, null, null);
+    }
+
+    /**
+     * Searches direct children only and returns the first one whose name matches and that carries
+     * attributeName, with attributeValue when that is not null; returns null if none does. A null
+     * attributeName means no attribute filter.
+     */
+    public TreeNode findChild(String name, String attributeName, String attributeValue) {
 
           if (this.getChildren() != null && this.getChildren().size() > 0) {
 
                 for (TreeNode node : this.getChildren()) {
-                      if (node.name.equals(name)) {
+                      if (matches(node, name, attributeName, attributeValue)) {
                             return node;
                       }
                 }
@@ -81,6 +91,12 @@
 
     // Breadth-first search of this node and all descendants
     public ArrayList<TreeNode> findAllNamed(String elementName) {
+          return findAllNamed(elementName, null, null);
+    }
+
+    // Breadth-first search of this node and all descendants, keeping only nodes that also carry
+    // attributeName (with attributeValue, when that is not null); see matches
+    public ArrayList<TreeNode> findAllNamed(String elementName, String attributeName, String attributeValue) {
     	// Level-order walk: each node is taken from the front of the queue and its children are
     	// appended. Example: for root A with children B and C, and another C under B, searching
     	// "C" returns A's C before B's C.
@@ -96,7 +112,7 @@
 	        	queue.remove(0);
 	            if (node != null)
 	            {
-	                if (node.name.equals(elementName)) {
+	                if (matches(node, elementName, attributeName, attributeValue)) {
 	                      results.add(node);
 	                }
 	                
@@ -119,6 +135,34 @@
         
     }
     
+    /**
+     * Returns the value of the named attribute, or null when this node has no attribute map or
+     * no such attribute.
+     */
+    public String getAttribute(String key) {
+          if (attributes == null) {
+                return null;
+          }
+          return attributes.get(key);
+    }
+
+    // A node matches when its name equals name and, if attributeName is given, it carries that
+    // attribute; if attributeValue is also given, the attribute must have exactly that value.
+    // A node with a null name throws here, as the name-only searches always have.
+    private boolean matches(TreeNode node, String name, String attributeName, String attributeValue) {
+          if (!node.name.equals(name)) {
+                return false;
+          }
+          if (attributeName == null) {
+                return true;
+          }
+          String actual = node.getAttribute(attributeName);
+          if (actual == null) {
+                return false;
+          }
+          return attributeValue == null || attributeValue.equals(actual);
+    }
+
     private boolean isNotEmpty(final ArrayList<TreeNode> list)
     {
         return list != null && list.size() > 0;
